Changing the recording mode in the MQ recording panel takes the mode combo box out of the window and puts it back, so it loses keyboard focus. Somebody stepping through the modes with the arrow keys is thrown out after a single step. The combo box should keep focus through any mode change, and only the controls that depend on the mode should come and go. A newly created panel also shows just the mode and a suffix field until settings are loaded. It should show the transport and queue sections from the start, matching the selected mode.

The trouble sits in X_buildState. It begins with m_mainPanel.removeAll() and then puts everything back, including m_recordingMode, which goes into a brand-new queueRecordPanel every time. The action listener installed in setListeners calls this method whenever the combo box fires an action, so the control the user is operating is detached from the window in the middle of its own event.

Swing does not treat that as a harmless shuffle. When a focused component, or a container holding it, is removed from a displayed hierarchy, AWT moves the focus on to some other component or drops it. Adding the same object again a moment later does not bring the focus back. An open popup would be likely to suffer too, since its owner has left the screen.

Take a concrete case. The panel is on screen, the combo box has the focus, the mode is BROWSE and the user presses an arrow key that selects DYNAMIC_MIRROR. Under the usual look and feels that fires an action even with the popup closed. Today removeAll() runs, the combo box is re-parented, and m_recordModeQueuePanel appears under it as intended, but the next arrow key no longer reaches the combo box.

With the new code the same key press leads to X_buildState again, but m_queueRecordPanel and the combo box in it are left alone. The method takes out the suffix label, the suffix field and the model queue panel, whichever of them are there, and adds m_recordModeQueuePanel at "0,2,2,2". The combo box never changes parent, so the following arrow key moves on to the next mode as the user expects.

The second weakness has the same root: there are two layouts for one panel. X_buildMainPanel puts the mode at "2,0" and the suffix field at "2,4" with no titled sections, and only X_buildState knows about transport recording. A panel that has been constructed but not loaded therefore shows no transport section at all, and it shows a suffix field whatever the mode happens to be.

For example, if the mode selected at construction is BROWSE, the present first grid still offers the suffix field, although X_buildState adds nothing beyond the mode for BROWSE. With the new code the constructor ends up in X_buildState too, so the same start gives a transport section and a queue section holding only the mode. If the first mode is one handled by the default branch, the suffix label and field are there from the beginning.

So I split the work by lifetime. X_buildMainPanel builds what never changes: the transport section, the queue section with its border, the mode label and the combo box. X_buildState is left with the second content row of the queue section, which is the only part the switch decides about. The main panel no longer needs to be a field, because nothing touches it after construction; the queue section takes that role.

The cheaper repair would be to leave the rebuild as it is and call requestFocusInWindow on the combo box afterwards. I don't want that. It would need to know whether the combo box had the focus before, it would send extra focus events through the window, and it would do nothing for a popup closed on the way. Not removing the component avoids the whole question.

Another option is to put the variable part into a nested panel and swap its contents. That reads well, but the suffix label currently shares its preferred-width column with the mode label, which is what lines up the two editors. A nested panel would have its own columns, and the suffix field would probably stop lining up with the combo box. Keeping the controls directly in the queue section's grid preserves the alignment.

Toggling visibility is tempting as well, but the model queue panel and the suffix label would then occupy the same cells, and I would have to rely on how TableLayout measures hidden components. Removing and adding is explicit. Container.remove ignores a component that is not its child, so the three removals need no checks, even on the first call when none of them has been added yet.

The suffix label has to become a field, since X_buildState must be able to take out the one it added earlier. It keeps the MQRecordingConfigurationPanel_queueSuffix2 text that the default branch already uses. The queueSuffix1 text was only for the first grid and goes unused here. The suffix field is still reused through getProxySuffixTF, so its text and its document listener survive as before.

Calling X_buildState from the constructor means getSelectedItem is switched on earlier than today. The combo box model comes from the MqRecordingMode values, which are surely not empty, so there is a selected item by then. The combo box and both queue panels are presumably set up by field initializers, and the label certainly is, so they exist before the constructor body runs. I keep the outer grid's row sizes as they are, so the panel's height is worked out the same way once it is loaded.

For callers nothing changes in how the panel is used. MQConfigPane constructs it with its m_tagSupport, hands it a listener factory and asks it to load and save; none of those signatures move. The one visible difference before loading is the fuller first layout. The revalidate and repaint at the end of X_buildState stay, because children of a panel already on screen still change there.

A test should pin the parent of the combo box: record it after construction, step through every mode with listeners attached, and check that it is the same container each time. It should also check that the suffix field has a parent only for modes other than BROWSE and DYNAMIC_MIRROR, that the model queue panel has one only for DYNAMIC_MIRROR, and that the transport section is present before anything is loaded. A focus check needs a real window, so the parent check is the steadier one.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel for editing MQ recording settings: a recording-mode combo box, a proxy queue
  * suffix field and two ModelQueuePanel instances, one for queue recording and one for transport
- * recording. The constructor lays out a first grid with only the mode and the suffix.
- * loadFromConfig, and any mode change once setListeners has wired the combo box, call
- * X_buildState, which replaces that grid with a transport section and a queue section chosen by
- * the mode. loadFromConfig and saveToConfig use the same config keys, so saved values load back
+ * recording. The constructor lays out the whole panel once: a transport section, and a queue
+ * section that holds the combo box. loadFromConfig, and any mode change once setListeners has
+ * wired the combo box, call X_buildState, which swaps only those controls of the queue section
+ * that depend on the mode, so the combo box stays in place and keeps the keyboard focus.
+ * loadFromConfig and saveToConfig use the same config keys, so saved values load back
  * into the same controls.
  */
 package com.talnoro.a3.mq.gui;
@@ -50,7 +51,7 @@
 	private final ModelQueuePanel m_recordModeQueuePanel = ModelQueuePanel.createWithOpenOptionsOverrideAndPrefixConfiguration("SYSTEM.DEFAULT.MODEL.QUEUE", MODEL_Q_DEFAULT_OPTION_DESC);
 
 	/**
-	 * Always shown by X_buildState in the transport section, whatever the mode is.
+	 * Added once by X_buildMainPanel to the transport section and shown whatever the mode is.
 	 */
 	private final ModelQueuePanel m_transportQueuePanel = ModelQueuePanel.createWithOpenOptionsOverrideAndPrefixConfiguration("SYSTEM.DEFAULT.MODEL.QUEUE", MODEL_Q_DEFAULT_OPTION_DESC);
 
@@ -65,9 +66,15 @@
 
     private final TagSupport m_tagSupport;
     /**
-     * Created once by X_buildMainPanel and then cleared and refilled by each X_buildState call.
+     * Label of the proxy suffix field; a field itself so that X_buildState can remove it again.
      */
-    private JPanel m_mainPanel;
+    private final JLabel m_proxySuffixLabel = new JLabel(GHMessages.MQRecordingConfigurationPanel_queueSuffix2);
+
+    /**
+     * The queue section. Created once by X_buildMainPanel with the recording mode in its first
+     * row; X_buildState only changes what is in the row below.
+     */
+    private JPanel m_queueRecordPanel;
 
 	public MQRecordingConfigurationPanel() {
 		this(new TagSupport(new DefaultTagDataStore()));
@@ -82,26 +89,42 @@
 	}
 
 
+	/**
+	 * Builds everything that is the same for all recording modes, then lets X_buildState add the
+	 * controls for the mode that is selected at the start.
+	 */
 	private void X_buildMainPanel(){
         // Columns are label, 5-pixel gap, filling editor; rows alternate preferred height with
-        // 5-pixel gaps, so the constraint "2,4" means column 2 of the third content row.
+        // 5-pixel gaps, so row 2 is the second content row.
         double[][] sizes =
         {
                 { TableLayout.PREFERRED, 5, TableLayout.FILL },
                 { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
         };
 
-        m_mainPanel = new JPanel(new TableLayout(sizes));
-        m_mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-
-        m_mainPanel.add(new JLabel(GHMessages.MQRecordingConfigurationPanel_recordingMode), "0,0");
-        m_mainPanel.add(m_recordingMode, "2,0");
-
-        m_mainPanel.add(new JLabel(GHMessages.MQRecordingConfigurationPanel_queueSuffix1), "0,4");
-        m_mainPanel.add(getProxySuffixTF(), "2,4");
+        JPanel mainPanel = new JPanel(new TableLayout(sizes));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+        JPanel transportPanel = new JPanel(new BorderLayout());
+        transportPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.MQRecordingConfigurationPanel_transportRecording));
+        transportPanel.add(m_transportQueuePanel);
+
+        // The constraint "0,0,2,0" spans columns 0 through 2 of row 0, so the transport section
+        // takes the full width.
+        mainPanel.add(transportPanel, "0,0,2,0");
+
+        m_queueRecordPanel = new JPanel(new TableLayout(new double[][]{ { TableLayout.PREFERRED, 5, TableLayout.FILL },
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
+        }));
+        m_queueRecordPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.MQRecordingConfigurationPanel_queueRecording));
+        m_queueRecordPanel.add(new JLabel(GHMessages.MQRecordingConfigurationPanel_recordingMode), "0,0");
+        m_queueRecordPanel.add(m_recordingMode, "2,0");
+        mainPanel.add(m_queueRecordPanel, "0,2,2,2");
 
         setLayout(new BorderLayout());
-        add(m_mainPanel);
+        add(mainPanel);
+
+        X_buildState();
 	}
 
     /**
@@ -109,8 +132,8 @@
      * @return the text field for the suffix
      */
     public ScrollingTagAwareTextField getProxySuffixTF() {
-    	// Created lazily and then reused, so its text and document listener survive each rebuild
-    	// that moves it to another container.
+    	// Created lazily and then reused, so its text and document listener survive each mode
+    	// change that takes it out of the queue section or puts it back.
     	if (m_proxySuffix == null) {
     		m_proxySuffix = m_tagSupport.createTagAwareTextField();
     		m_proxySuffix.setToolTipText(GHMessages.MQRecordingConfigurationPanel_theSuffixUsed);
@@ -122,8 +145,8 @@
 	public void setListeners(final ListenerFactory listeners) {
 	    getProxySuffixTF().getDocument().addDocumentListener(listeners.createDocumentListener());
 		m_recordingMode.addItemListener(listeners.createItemListener());
-		// Rebuilds the layout each time the combo box fires an action, so the queue section
-		// follows the chosen mode.
+		// Swaps the mode-dependent controls each time the combo box fires an action, so the
+		// queue section follows the chosen mode.
 		m_recordingMode.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,43 +158,31 @@
 	}
 
 	/**
-	 * Rebuilds the main panel with the transport section and the queue section
+	 * Replaces the controls below the recording mode in the queue section with those
 	 * matching the selected recording mode.
 	 */
 	private void X_buildState(){
 
-		// The same combo box, suffix field and queue panels are added again below; a Swing
-		// component has only one parent, so adding one to a new panel moves it there.
-		m_mainPanel.removeAll();
-
-		JPanel transportPanel = new JPanel(new BorderLayout());
-		transportPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.MQRecordingConfigurationPanel_transportRecording));
-		transportPanel.add(m_transportQueuePanel);
-
-		// The constraint "0,0,2,0" spans columns 0 through 2 of row 0, so the transport section
-		// takes the full width.
-		m_mainPanel.add(transportPanel, "0,0,2,0");
-
-		JPanel queueRecordPanel = new JPanel(new TableLayout(new double[][]{ { TableLayout.PREFERRED, 5, TableLayout.FILL },
-                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
-        }));
-		queueRecordPanel.add(new JLabel(GHMessages.MQRecordingConfigurationPanel_recordingMode), "0,0");
-        queueRecordPanel.add(m_recordingMode, "2,0");
-        queueRecordPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.MQRecordingConfigurationPanel_queueRecording));
+		// The combo box must stay where it is: taking it out of the window, even for a moment,
+		// would cost it the keyboard focus while the user is stepping through the modes.
+		// Removing a component that is not in the panel does nothing.
+		m_queueRecordPanel.remove(m_recordModeQueuePanel);
+		m_queueRecordPanel.remove(m_proxySuffixLabel);
+		m_queueRecordPanel.remove(getProxySuffixTF());
+
         // BROWSE adds nothing more, DYNAMIC_MIRROR adds the model queue panel across both columns,
         // and every other mode adds the suffix label and field.
         switch ((MqRecordingMode) m_recordingMode.getSelectedItem()) {
             case BROWSE:
                 break;
             case DYNAMIC_MIRROR:
-                queueRecordPanel.add(m_recordModeQueuePanel, "0,2,2,2");
+                m_queueRecordPanel.add(m_recordModeQueuePanel, "0,2,2,2");
                 break;
 
             default:
-                queueRecordPanel.add(new JLabel(GHMessages.MQRecordingConfigurationPanel_queueSuffix2), "0,2");
-                queueRecordPanel.add(getProxySuffixTF(), "2,2");
+                m_queueRecordPanel.add(m_proxySuffixLabel, "0,2");
+                m_queueRecordPanel.add(getProxySuffixTF(), "2,2");
         }
-		m_mainPanel.add(queueRecordPanel, "0,2,2,2");
 		// Needed because the children of the panel changed after it may already be shown; without
 		// it the old layout could stay on screen.
 		revalidate();
